Setting the publication date on a pushed news item formats both its short and its full text immediately, even when nothing ever reads them or the date is set again straight away. That makes a simple setter the costly step while a push is being handled. Setting the date should be cheap, with each text formatted only when it is first needed. Readers must still get the text for the latest date, or null if none was set, and database rows and serialized items must still carry both. Formatting at first use, and extra public accessors for the database layer, are acceptable.

I start from setPubDate. It stores the millisecond value and then makes two formatter calls, formatShortDate and formatFullDate, keeping the results in dateShort and dateFull. The getters for those texts only return the fields. So every call to the setter pays for two string formattings, whatever the caller does next, and date formatting is far heavier than the field assignment beside it.

That matters because the setter runs while a push message is handled: GCMIntentService creates an item there and calls setPubDate with the seconds value from the message multiplied by 1000. The list adapter uses getDateFull in one place and getDateShort in another, so a single display probably needs only one of the two. Formatting both up front is work done on speculation.

The obvious answer is to have setPubDate remember that the texts are out of date and let each getter format its own on first use. I want one marker per text rather than a shared one, since a shared marker would make reading the short form format the full form as well, which is half of the waste I am trying to remove.

I cannot use a null text as the marker. An item whose date has never been set returns null from both getters today, and a row whose text column is null gives null too. If null meant "format now", the first case would start returning a text for the epoch. Separate boolean markers, false by default and raised only in setPubDate, keep both cases as they are.

The real trap is persistence. dateShort and dateFull are ORMLite columns, and with the plain annotation ORMLite reads and writes the fields directly by reflection. If I only made the getters lazy, an item stored before anyone read its texts would go into the table with null in dateshort and datefull. So those two columns need useGetSet = true, which makes ORMLite call the getter when it writes a row and the setter when it fills an object. Column names and types stay the same, so the table is unaffected.

useGetSet requires a matching public setter, so setDateShort and setDateFull have to exist. Each assigns the text and clears its marker. Clearing matters when ORMLite refreshes an object that still has a text waiting: the loaded text must win over a later format, just as the field assignment wins today. Since pubDate keeps direct field access, loading a row never goes through setPubDate and raises no marker.

Serialization is the second route past the getters, as default Java serialization also copies fields directly. I make the markers transient, so they add nothing to the serialized fields, and add a private writeObject that calls both getters before defaultWriteObject. The stream then carries the two finished texts exactly as it does now, and a deserialized item starts with both markers false. Writing the markers out instead would also work, but it would widen the serialized form and leave the receiving side to do the formatting.

Take 1700000000000L as an example. Under the present lines, setPubDate(1700000000000L) runs the formatter twice before it returns. Under the new lines it runs it zero times; a following getDateShort runs formatShortDate once, a second getDateShort runs nothing, and the full form is formatted only if something asks for it. If the item is stored, ORMLite asks for both, so the total is again two calls, one per text.

With two dates the difference is larger. Calling setPubDate(1700000000000L), then setPubDate(1700086400000L), then getDateFull costs four formatter calls today, three of them for nothing. With the new lines it costs one, for 1700086400000L, and the result is the same text. The stale field contents left by an earlier read do no harm, because the second setPubDate raises both markers again and the getters check them first.

I should be honest about the gain. An item that is set once and then stored still pays for both texts, only later, at the write. The saving is for items that are never stored, for items whose date is set more than once, and for the setter itself. Once a row has been loaded, the getters cost one boolean check on top of a field read, which is nothing for list binding.

Getters that write state need some thought about threads, because an item may be built on one thread and read on another. I make the markers volatile, assign the text before clearing its marker, and have setPubDate assign pubDate before raising them. A reader that sees a cleared marker therefore also sees the finished text; at worst two readers both format the same date. Synchronizing the getters would be stricter, but it puts a lock on every list read to prevent harmless duplicate work.

Two things outside this class still have to be checked. The first is DateFormatter: formatting now happens at first use and perhaps on another thread, so if it depends on the current time, on the locale or on a shared formatter object, the moment and thread of the call count for something. The second is the build setup: the two setters are reached only by reflection, so any shrinking rules must keep them, and if the project uses a pre-generated ORMLite table configuration, it has to be regenerated to pick up useGetSet.

A test should pin down the observable contract rather than the laziness alone. A new item returns null for both texts; after setPubDate each getter equals the matching DateFormatter result; after a read and a second setPubDate both follow the new date. An item stored without any getter being called must come back with both texts filled, and so must one sent through ObjectOutputStream and ObjectInputStream. The comments that say the texts are filled when the date is set also have to change, since they would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Serializable news item from a push notification, mapped to ORMLite columns and exposed through
- * NotificationItem. Equality and hashing use only the id. Setting the pub date also fills its
- * short and full text forms. getArticleInfo turns the item into an article entry for opening it.
+ * NotificationItem. Equality and hashing use only the id. The short and full text forms of the
+ * pub date are formatted when first needed: on reading, storing or serializing the item.
+ * getArticleInfo turns the item into an article entry for opening it.
  */
 package ru.pelraro.contentapps.engine.beans;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import ru.pelraro.mailnews.arch.deprecated.beans.NotificationItem;
@@ -25,9 +28,13 @@
 	private long id;
 	@DatabaseField(columnName = "pubdate")
 	private long pubDate;
-	@DatabaseField(columnName = "dateshort")
+	/**
+	 * Both date texts may still be waiting to be formatted, so ORMLite has to use the accessors:
+	 * reading the fields directly could store a missing or outdated text.
+	 */
+	@DatabaseField(columnName = "dateshort", useGetSet = true)
 	private String dateShort;
-	@DatabaseField(columnName = "datefull")
+	@DatabaseField(columnName = "datefull", useGetSet = true)
 	private String dateFull;
 	@DatabaseField(columnName = "image")
 	private String image;
@@ -39,6 +46,13 @@
 	private String url;
 	@DatabaseField(columnName = "rubricname")
 	private String rubricName;
+	/**
+	 * True while the matching text does not yet follow pubDate. A null text cannot serve as the
+	 * mark, because an item without a pub date has null texts. Volatile, and cleared only after the
+	 * text is assigned, so a reader that sees false also sees the finished text.
+	 */
+	private transient volatile boolean dateShortPending;
+	private transient volatile boolean dateFullPending;
 
 	/**
 	 * The long id is truncated to its low 32 bits, so different ids can share a hash code; equal
@@ -79,21 +93,45 @@
 	}
 
 	/**
-	 * dateShort and dateFull are only set here, from DateFormatter, so they follow each pub date
-	 * change.
+	 * Only marks dateShort and dateFull as outdated; their getters format them on first use, so
+	 * they still follow each pub date change.
 	 */
 	public void setPubDate(long pubDate) {
 		this.pubDate = pubDate;
-		this.dateShort = DateFormatter.formatShortDate(pubDate);
-		this.dateFull = DateFormatter.formatFullDate(pubDate);
+		this.dateShortPending = true;
+		this.dateFullPending = true;
 	}
 
 	public String getDateShort() {
+		if (dateShortPending) {
+			dateShort = DateFormatter.formatShortDate(pubDate);
+			dateShortPending = false;
+		}
 		return dateShort;
 	}
 
+	/**
+	 * For ORMLite, which fills in the stored text. Other code should call setPubDate.
+	 */
+	public void setDateShort(String dateShort) {
+		this.dateShort = dateShort;
+		this.dateShortPending = false;
+	}
+
 	public String getDateFull() {
+		if (dateFullPending) {
+			dateFull = DateFormatter.formatFullDate(pubDate);
+			dateFullPending = false;
+		}
 		return dateFull;
+	}
+
+	/**
+	 * For ORMLite, which fills in the stored text. Other code should call setPubDate.
+	 */
+	public void setDateFull(String dateFull) {
+		this.dateFull = dateFull;
+		this.dateFullPending = false;
 	}
 
 	public String getImage() {
@@ -135,4 +173,14 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Default serialization copies the fields directly, so both date texts are brought up to date
+	 * first. The pending marks are transient and are not written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getDateShort();
+		getDateFull();
+		out.defaultWriteObject();
+	}
 }
